The songs-by-category screen cannot be refreshed. The only way to fetch a category again is to call the public category loader a second time, and that appends the same songs below the ones already shown, so every song appears twice. The fragment also forgets which category and which search keyword it is showing. The screen should offer a refresh that requests again what is on screen. That is the active search when there is one, otherwise the current category. A category refresh should replace the list rather than extend it, and a refresh before anything has loaded should do nothing.

Today loadSongsCategory takes a category id, puts it into the query map under "id", and sends a POST for the SONGS_CATEGORY path. The id is not kept anywhere. When the response arrives, the SONGS_CATEGORY case in onLoadDataComplete dismisses the notification and calls bindDataList, which indexes the songs in spSongs and appends them with addAllData. The SEARCH_SONGS case calls deleteAllData first. The comment there already says the difference out loud: search results replace the list, while a category load appends to it. So loading the same category twice, for example to pick up changes on the server, doubles the list. If category 5 returns ten songs, a second call to loadSongsCategory(5) leaves twenty rows, each song listed twice.

Searching has the same gap in memory. onSearchContent receives the keyword, shows the dialog and hands the keyword to searchSong, which puts it in the body under sTuKhoa. The keyword is then gone, so nothing can re-run the search that is on screen.

I want a single public refresh() that knows what is on screen and asks for it again. To support it I keep two pieces of state. The first is the last category id, stored in loadSongsCategory and initialised to NO_CATEGORY (-1), since category ids are probably positive. The second is keySearchShown, the keyword of the search being shown. onSearchContent sets it and onCancelSearch clears it. onDestroy nulls it along with the other fields, following the pattern already there.

refresh() re-runs the search when keySearchShown is set. It shows the dialog and calls searchSong, just as onSearchContent does. The SEARCH_SONGS response already replaces the list, so nothing else is needed on that path. I deliberately skip onSearchContent here: it only takes a snapshot when none exists, and a snapshot is already there while a search is shown. Without a search, refresh() returns false if no category has loaded yet. Otherwise it marks the next category response as replacing and calls loadSongsCategory with the remembered id. It returns whether it sent a request, so a caller such as a pull-to-refresh control can stop its own spinner immediately when there is nothing to refresh.

I considered making every category load replace the list, which would be simpler. But the existing comment states that a category load appends. The activity also calls loadSongsCategory directly, and a later page or a second category may rely on appending. A flag that only refresh() sets leaves the public loader behaving as it does today. Another option was clearing the list inside refresh() before the request. That would empty the screen under the dialog, and if the request failed the user would lose the songs they had. Replacing only when fresh data arrives keeps the old list on a failure.

The flag has to be cleared on any category response, not only a successful one. If it survived a null response, a later plain loadSongsCategory call would wrongly wipe the list. So right after the super call, before the isAdded check, I capture whether this response should replace and reset isReplacingCategory whenever the path is SONGS_CATEGORY. That also covers a response that lands after the fragment is detached. Tick and untick responses go through the same method but have other paths, so they leave the flag alone.

The search snapshot needs care. The first search copies the shown list into listDataSearch. onCancelSearch restores it and keeps it, so a later search does not take a new one. If a category refresh replaced the songs and the old snapshot survived, the next search-then-cancel would restore the songs from before the refresh. When a replacing category response is bound, I therefore set listDataSearch to null so the next search snapshots the refreshed list. The comment in onCancelSearch claims a later search never takes a new snapshot, so I amend it to mention the refresh. I also extend the append comment in the SEARCH_SONGS case.

Ticks stay consistent. spSongs is keyed by id and never pruned. A refreshed Song with the same id overwrites the old entry through put, so onTickSong finds the object that is actually in the list, and indexOf locates its row. A song dropped from the category on the server stays in spSongs. That was already true of songs from earlier searches, and a tick for it would just resolve to index -1 in the shown list, as it can today.

Some cases to check. A refresh while a search is shown sends the same sTuKhoa, replaces the rows, and keeps keySearchShown, so a second refresh repeats it. Cancelling then restores the pre-search snapshot. A refresh during a pending request cannot really happen, because the dialog is non-cancelable and covers the screen. If the fragment was created but nothing loaded, refresh() returns false and shows no dialog. A category refresh that fails shows the no-data notification from the null branch over the unchanged list, and the flag is already reset.

A test should pin down several things. Loading category 5 with ten songs, then calling refresh() with the same ten coming back, leaves ten rows rather than twenty. A plain second loadSongsCategory(5) still appends, giving twenty. refresh() before any load returns false and sends nothing. With "abc" searched, refresh() sends a SEARCH_SONGS request whose body holds sTuKhoa=abc. After a category refresh, search then cancel restores the refreshed songs. A failed refresh followed by loadSongsCategory keeps the append behaviour.

@@ -30,6 +30,13 @@
     private SparseArray<Song> spSongs;
     private List<AppModel> listDataSearch;
     private ProgressDialog progressDialog;
+    private static final int NO_CATEGORY = -1;
+    /** Category last requested through loadSongsCategory, or NO_CATEGORY before the first load. */
+    private int idSongCategory = NO_CATEGORY;
+    /** Keyword of the search being shown, or null while the category list is shown. */
+    private String keySearchShown;
+    /** Set by refresh so the next category response replaces the shown list instead of appending. */
+    private boolean isReplacingCategory;
 
     public SongsCategoryFragment() {
     }
@@ -51,13 +58,16 @@
             listDataSearch = new ArrayList<>();
             listDataSearch.addAll(getListDataContent());
         }
+        keySearchShown = text;
         progressDialog.show();
         searchSong(text);
     }
 
     @Override
     protected void onCancelSearch() {
-        // The snapshot is kept after restoring, so a later search does not take a new one.
+        keySearchShown = null;
+        // The snapshot is kept after restoring, so a later search does not take a new one unless a
+        // category refresh has dropped it.
         if (listDataSearch != null) {
             deleteAllData();
             addAllData(listDataSearch);
@@ -77,6 +87,7 @@
         listDataSearch = null;
         progressDialog = null;
         spSongs = null;
+        keySearchShown = null;
     }
 
     @Override
@@ -96,7 +107,28 @@
         updateData(getListDataContent().indexOf(song));
     }
 
+    /**
+     * Requests again what is shown: the current search while one is active, otherwise the last
+     * loaded category, whose songs then replace the shown list. Does nothing before the first load.
+     *
+     * @return whether a request was sent
+     */
+    public boolean refresh() {
+        if (keySearchShown != null) {
+            progressDialog.show();
+            searchSong(keySearchShown);
+            return true;
+        }
+        if (idSongCategory == NO_CATEGORY) {
+            return false;
+        }
+        isReplacingCategory = true;
+        loadSongsCategory(idSongCategory);
+        return true;
+    }
+
     public void loadSongsCategory(int idSongCategory) {
+        this.idSongCategory = idSongCategory;
         progressDialog.show();
         DataManager dataManager = DataManager.getInstance();
         RequestServer request = new RequestServer();
@@ -126,6 +158,11 @@
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object data) {
         // The parent runs first on every response, including tick and untick results.
         super.onLoadDataComplete(statusCode, path, data);
+        // Any category response ends a pending refresh, whether or not it can be shown.
+        boolean replaceCategory = isReplacingCategory && RequestServer.Path.SONGS_CATEGORY == path;
+        if (RequestServer.Path.SONGS_CATEGORY == path) {
+            isReplacingCategory = false;
+        }
         if (isAdded()) {
             // Dismissed for every response, not only the list loads, since the user cannot cancel
             // the dialog.
@@ -140,13 +177,19 @@
                 switch (path) {
                     case SONGS_CATEGORY:
                         dismissNotification();
+                        if (replaceCategory) {
+                            // The old search snapshot holds the songs from before the refresh, so
+                            // it is dropped and the next search takes a new one.
+                            deleteAllData();
+                            listDataSearch = null;
+                        }
                         bindDataList(data);
                         break;
 
                     case SEARCH_SONGS:
                         dismissNotification();
                         // Search results replace the shown list, while a category load appends to
-                        // it.
+                        // it unless it comes from a refresh.
                         deleteAllData();
                         bindDataList(data);
                         break;
